The transaction view model can hand a screen the payments a member made or received, but nothing says how a group gets square. A screen has to net those rows itself, and even then three people owing each other in a chain look like several debts.

For a group we want every involved member's net position, and a short list of who should pay whom, and how much, to bring everyone to zero. A screen should also be able to observe that list so it follows changes to the transactions. The order should be stable, and existing lookups must behave as before.

The closest the view model comes to debts between people is the pair of cursors documented as what the member paid for the others and what the others paid for the member. `getMemberCursor` gives payer and amount per row for one member, leaves the cursor open, and leaves the arithmetic to whoever asked. `getTotalContribution` and its neighbours return single numbers for the whole group. None of these answers the question a group ends with, which is who now has to pay whom.

The program's member loader already asks for a member's total and both payment cursors, one member at a time. That serves a row on a members screen, but it is a poor base for a settlement. Covering a group that way costs three reads per member, and a transaction saved between two of those reads leaves the positions inconsistent, so they no longer sum to zero.

So I want one read for the whole group. A single statement over `transactiontable`, grouped by payer and payee, gives the total each person paid for each other person. It uses the group, payer, payee and amount columns and nothing else. Rows someone paid for themselves are filtered out, since they move no debt. A row with a missing name also drops out, because a comparison with NULL is not true in SQLite.

From those pair totals the net position is simple: add the amount to the payer and subtract it from the payee. Every amount enters once with each sign, so the positions of a group always sum to zero. I keep them in a `TreeMap` keyed by name, which makes the order alphabetical by character code and the result repeatable. A member whose payments cancel out stays in the map with 0, while a member with no shared payment is not in it at all; the documentation has to say so, because a caller drawing every member needs to treat absence as zero.

Take a group where Ann paid 60 for Bob and Bob paid 60 for Cid. Today `getMemberCursor` for Bob yields the row Ann, 60, and for Cid the row Bob, 60, so a screen that follows the rows asks for two payments. With the new reading Ann stands at 60, Bob at 0 and Cid at -60, and the settlement is one payment, Cid to Ann, 60. Bob has nothing to do, which is the answer people expect.

A second example has two debtors. Ann paid 30 for Bob and 30 for Cid, and Cid paid 10 for Bob. Taken row by row that is three debts: Bob owes Ann 30, Cid owes Ann 30 and Bob owes Cid 10. The net positions are Ann 60, Bob -40 and Cid -20. The settlement is Bob to Ann 40, then Cid to Ann 20.

One alternative is to net only within each pair of members, which the existing cursors suggest, since each one is about one member against the others. It is easier to explain to someone who wonders why they pay a person they never shared a bill with. But it does nothing for the chain above, because Ann and Bob, and Bob and Cid, each remain an open pair. Cutting those detours is the purpose here, so I settle on net positions.

To turn positions into payments I repeatedly take the largest debt and the largest credit and let the debtor pay the smaller of the two. Each round brings at least one of the two to zero, and since the positions sum to zero the last round clears both. The loop therefore ends, with at most one payment fewer than there are members with an open balance. This is not always the smallest possible number of payments; finding that is a much harder search, and I do not think a list a few people read justifies it. The comment promises only the bound that holds.

Ties need a rule, otherwise the list could reorder between refreshes. The scan goes through the names in map order and replaces its candidate only on a strictly larger amount, so of two equal debts the alphabetically first name is served first. A plain scan per round is quadratic in the number of members, which is harmless for the size of a shared-expense group, and it needs no heap or comparator.

The figures are `long`. The totals next to this code unbox to `int`, but here sums over many rows are added and negated, and a silent wrap would produce a payment in the wrong direction. A negative amount in a row needs no special case: it lowers the payer's position and raises the payee's, and the loop works on whatever signs result. An empty group gives an empty map and an empty list, because the search finds neither debtor nor creditor on its first pass.

The cursor is the other thing to get right. The existing cursor getters hand theirs over with the note that the caller closes it. The new reading consumes its cursor completely, so it closes it itself, also when reading a row fails. The overview comment at the top says that cursor methods return open cursors; I add a sentence there so nobody assumes the same burden for the balances.

For the observed list I follow the existing `createLiveData` calls on `transactiontable`, with a lambda that recomputes the settlement. The lambda is given a connection and does not use it, because the read goes through the database's cursor query instead. I expect that to be fine since the settlement needs one statement and no surrounding transaction, but it is worth checking on a device that the observed value refreshes after an insert. Deriving it from the observed row list would also be possible, yet that list is raw here and would duplicate the netting in a second form.

Nothing that exists has to change for this. The signatures and bodies of the current lookups stay as they are, and the callers on the export, list and member screens keep getting what they get. A payment is described by a small nested type with the paying member, the receiving member and the amount. Its fields are final, so an observer can keep a list without it shifting underneath. Suggesting a payment does not record one; saving it as a transaction remains the caller's decision.

A test should pin the two examples with their exact payments and order, and check that the positions sum to zero. It should also cover a group with no transactions, a group whose only rows are paid by members for themselves, and rows in a second group that must not leak in. Two equal debts, say Bob and Cid each at -20 against Ann at 40, fix the tie rule: Bob comes first. Finally, applying the suggested payments as transactions and asking again should give an empty list, which is the property that matters most.

@@ -6,6 +6,8 @@
  * true. Clears launched in the view model scope return at once, while removeTransactionRecord
  * waits. Cursor methods return open cursors, observe methods return LiveData tied to
  * transactiontable, and several methods only delegate to others with the same arguments.
+ * The balance and settlement methods read a whole group with one statement, close that cursor
+ * themselves and work out in memory who should pay whom.
  */
 package app.transactions;
 
@@ -27,7 +29,9 @@
 import com.cyvanex.groupshare.transactionsUtils.Transaction;
 import com.cyvanex.groupshare.transactionsUtils.Transaction_AppDatabase;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 import o0.u_2;
@@ -38,6 +42,10 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class TransactionViewModel extends androidx.lifecycle.AndroidViewModel {
+    // One row per payer and payee of a group, with all the payer paid for that payee. Rows a
+    // member paid for themselves move no debt and drop out, as do rows with a missing name.
+    private static final String PAIR_TOTALS_SQL = "SELECT transaction_payby_member, transaction_payfor_member, SUM(transaction_amount) FROM transactiontable WHERE transaction_group_id = ? AND transaction_payby_member != transaction_payfor_member GROUP BY transaction_payby_member, transaction_payfor_member";
+
     public final TransactionRepository repository;
 
     public TransactionViewModel(Application application) {
@@ -126,6 +134,28 @@
         return ((Number) R2.b_2.N(databaseHolder.database, true, false, new TransactionQueries(i, payByMember, 7))).intValue();
     }
 
+    /**
+     * The net position of each member in the group, ordered by name: positive when the others owe
+     * the member, negative when the member owes the others. The values sum to 0. A member whose
+     * payments cancel out is listed with 0; one who shares no payment with others is not listed.
+     */
+    public final Map<String, Long> getGroupBalances(int groupId) {
+        DatabaseHolder databaseHolder = (DatabaseHolder) this.repository.dao;
+        RoomSQLiteQuery query = EntityInsertAdapter.acquire(1, PAIR_TOTALS_SQL);
+        query.bindLong(1, groupId);
+        Map<String, Long> balances = new TreeMap<>();
+        // Unlike the cursor methods, this one reads its cursor to the end and closes it.
+        try (Cursor cursor = databaseHolder.database.r(query)) {
+            while (cursor.moveToNext()) {
+                long paid = cursor.getLong(2);
+                // Each amount enters once with each sign, which keeps the sum of all at 0.
+                addToBalance(balances, cursor.getString(0), paid);
+                addToBalance(balances, cursor.getString(1), -paid);
+            }
+        }
+        return balances;
+    }
+
     public final LiveData observeTransactionCount(int i) {
         // getGroupSummary returns this same code-18 LiveData.
         return ((DatabaseHolder) this.repository.dao).database.getInvalidationTracker().createLiveData(new String[]{"transactiontable"}, false, new GroupDataQuery(i, 18));
@@ -134,6 +164,15 @@
     public final LiveData observeTransactionList(int i) {
         // Code 17; getGroupTransactions delegates here.
         return ((DatabaseHolder) this.repository.dao).database.getInvalidationTracker().createLiveData(new String[]{"transactiontable"}, false, new GroupDataQuery(i, 17));
+    }
+
+    /**
+     * The list of getSettlement, observed: worked out again whenever transactiontable changes.
+     */
+    public final LiveData observeSettlement(int groupId) {
+        // The connection goes unused, since getSettlement reads through its own cursor. That is a
+        // single statement, so no transaction is needed around it.
+        return ((DatabaseHolder) this.repository.dao).database.getInvalidationTracker().createLiveData(new String[]{"transactiontable"}, false, (Function1) connection -> getSettlement(groupId));
     }
 
     public final long insertTransaction(Transaction transaction) {
@@ -164,6 +203,17 @@
      */
     public final int getTotalContribution(int groupId) {
         return ((Number) R2.b_2.N(((DatabaseHolder) this.repository.dao).database, true, false, new GroupDataQuery(groupId, 16))).intValue();
+    }
+
+    /**
+     * The payments that bring every member of the group to 0, empty when nobody owes anything.
+     * There is at most one payment fewer than there are members with an open balance. Nothing is
+     * saved; recording a payment is up to the caller.
+     */
+    public final List<SettlementTransfer> getSettlement(int groupId) {
+        // Example: Ann paid 60 for Bob and Bob paid 60 for Cid. Bob stands at 0, so the only
+        // payment is 60 from Cid to Ann.
+        return settle(getGroupBalances(groupId));
     }
 
     public final LiveData getGroupTransactions(int groupId) {
@@ -233,4 +283,59 @@
     public final Cursor getMemberCursor(int groupId, String memberName) {
         return getPaymentsForMember(groupId, memberName);
     }
+
+    private static void addToBalance(Map<String, Long> balances, String memberName, long amount) {
+        Long balance = balances.get(memberName);
+        balances.put(memberName, balance == null ? amount : balance + amount);
+    }
+
+    /**
+     * Lets the member with the largest debt pay the one with the largest credit until no debt is
+     * left. The balances passed in stay untouched.
+     */
+    private static List<SettlementTransfer> settle(Map<String, Long> balances) {
+        Map<String, Long> open = new TreeMap<>(balances);
+        List<SettlementTransfer> transfers = new ArrayList<>();
+        while (true) {
+            String debtor = null;
+            String creditor = null;
+            long debt = 0;
+            long credit = 0;
+            // Only a strictly larger amount replaces a candidate, so between equal amounts the
+            // first name wins and the order stays the same from one call to the next.
+            for (Map.Entry<String, Long> entry : open.entrySet()) {
+                long balance = entry.getValue();
+                if (balance < -debt) {
+                    debtor = entry.getKey();
+                    debt = -balance;
+                } else if (balance > credit) {
+                    creditor = entry.getKey();
+                    credit = balance;
+                }
+            }
+            if (debtor == null || creditor == null) {
+                return transfers;
+            }
+            // The smaller side reaches 0 here, so every round closes at least one balance.
+            long amount = Math.min(debt, credit);
+            transfers.add(new SettlementTransfer(debtor, creditor, amount));
+            addToBalance(open, debtor, amount);
+            addToBalance(open, creditor, -amount);
+        }
+    }
+
+    /**
+     * One suggested payment: fromMember gives toMember the amount, which is always above 0.
+     */
+    public static final class SettlementTransfer {
+        public final String fromMember;
+        public final String toMember;
+        public final long amount;
+
+        SettlementTransfer(String fromMember, String toMember, long amount) {
+            this.fromMember = fromMember;
+            this.toMember = toMember;
+            this.amount = amount;
+        }
+    }
 }
